The tuner tests only ever feed the microphone one kind of recording, a 44100 Hz mono tone, and only check live tuning on a flat note. Nothing shows that a sharp note gets different advice from a flat one, that an in-tune note drops the untuned colour and the guidance picture, or that the reading holds when the recording has another sample rate or is stereo. The test helpers should let a test choose the tone's sample rate and channel count. The suite should pin down sharp, in-tune and other-format readings on the violin.

The play helper builds every tone with Tones.wav(midi, seconds, 44100, 1), so the rate and channel count are fixed inside the helper. Its only caller for readings is playUntilReading(midi, seconds). Every live-tuning test in the class therefore feeds the analyser the same format, and there is no way for a test to ask for anything else without copying the helper body.

The live-tuning test checks a single case: a tone at MIDI 68.2, which the comment works out as 80 cents flat of A4. It then expects "-80 cents", the untuned colour, "Detected the A string", the tightenPegText advice and a visible guidance picture. That covers the flat half of the meter. On the violin, the sharp half and the tuned state are never driven by real audio. The guidance demo at the end of the class does reach a tuned state, "TunerInfo.TunerGuidance.tuned, -1" with the picture hidden, but it runs a scripted sequence through TestTunerActivity rather than the pitch path. If the choice of advice were inverted for sharp input, or if an in-tune reading kept showing the untuned colour, nothing here would notice.

The smallest useful addition is an option on the existing helpers rather than a new mechanism. I keep play(midi, seconds) and playUntilReading(midi, seconds) with their present behaviour. play(midi, seconds) delegates to a new overload that takes the sample rate and channel count and passes them straight into Tones.wav, and playUntilReading gets a matching new overload beside it. The pickers test and the others keep calling the two-argument forms and still get 44100 Hz mono. The comment that said "The tone is 44100 Hz mono" moves to the javadoc of the short form, where it stays true. The longer form keeps only the note about RECORD_AUDIO already being granted.

I considered a field holding the current format, set by a test before calling play. That hides state between calls and would leak between the two plays of one test. An explicit pair of arguments keeps each call self-describing. I also considered making the tests parameterised over formats. That would multiply every slow live test, and most of them check picker logic that has nothing to do with the audio format. A single dedicated test is enough.

The sharp case mirrors the flat one on the violin. A tone at 69.3 is 0.3 semitones above A4, so the nearest note is still A4 and the reading should be 0.3 × 100 = 30 cents sharp, shown as "+30 cents". The "+20 cents" the vocal test already expects for 64.2 shows that positive readings carry a plus sign. The detected-string line should still read "Detected the A string", and the colour should still be untuned_color. The test does not name the loosen advice by resource, because nothing in this class refers to one. It asserts that the comment is non-empty and differs from tightenPegText, which is exactly the behaviour that would break if the sign were mixed up. The picture should stay visible, as it does for the flat reading.

For the in-tune case I play exactly MIDI 69. The current-note label must still say "A4". The text colour must no longer equal untuned_color, and the guidance picture must be GONE, matching what the demo shows for the tuned state. I deliberately avoid asserting an exact cents string such as "0 cents" or "+0 cents". A pure tone at 440 Hz could plausibly be detected a cent either side, and I do not want the test to hang on rounding. The colour and the hidden picture are the user-visible signs of being in tune.

For the format test I reuse the flat 68.2 tone. Under the present helper, playUntilReading(68.2, 5.0) gives a 44100 Hz mono recording and the existing test expects "A4", "-80 cents" and tighten-peg advice. With playUntilReading(68.2, 5.0, 48000, 2) the same three values are expected, because the pitch does not change with the sampling format. If the analyser assumed 44100 Hz, a 48000 Hz stream would read about 147 cents flat of the true pitch and land on a different note, so the assertion has teeth. The test then stops, waits for Play, and plays the same tone at 22050 Hz mono, again expecting "-80 cents". A wrong assumption there would shift the reading a whole octave.

Stopping and playing again inside one test is already done by the pickers test, so the pattern is known to work with MicrophoneStandIn. After stopUntilPlayShows the cents label is empty, as the live-tuning test asserts. The second playUntilReading therefore really waits for a fresh reading rather than returning at once on the old one.

Each new test ends with stopUntilPlayShows where a further play follows. The in-tune and sharp tests also stop before returning, so that @After does not tear down while analysis is still running. close already handles the controller, so no other teardown changes are needed.

The five-second tones match the flat test and give the analyser the same time to settle. runUntil's 20 s limit still applies to every wait, so a format the analyser cannot handle fails with "timed out" rather than hanging.

The header comment that describes what the class drives says the tests tune "from a tone played through MicrophoneStandIn". I widen it to say tones of chosen sample rate and channel count, read flat, sharp and in tune, so the summary stays accurate. Nothing else in the class changes. The picker, tablet, menu, toast, rotation and demo tests keep their calls and expectations, and no existing assertion is loosened.

What the new cases pin down is the following. Sharp input gives a positive cents value with advice distinct from the flat advice. In-tune input drops the untuned colour and hides the picture. The reading does not depend on the recording's sample rate or channel count.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive TunerActivity end to end: launching with a saved instrument and
- * style, live tuning from a tone played through MicrophoneStandIn, target pickers on phone and
+ * style, live tuning from tones of a chosen sample rate and channel count played through
+ * MicrophoneStandIn and read flat, sharp and in tune, target pickers on phone and
  * tablet layouts, menus, dialogs, toasts, rotation and the guidance demo. launch saves the
  * preferences before building the activity and keeps its controller, which close tears down after
  * each test. runUntil waits for work off the main thread, idling the main looper and sleeping
@@ -101,11 +102,19 @@
     }
 
     /**
-     * Grants the microphone, plays the tone into it and presses Play.
+     * Grants the microphone, plays a 44100 Hz mono tone into it and presses Play.
      */
     private void play(double midi, double seconds) {
-        // The tone is 44100 Hz mono, and the click finds RECORD_AUDIO already granted.
-        MicrophoneStandIn.play(Tones.wav(midi, seconds, 44100, 1));
+        play(midi, seconds, 44100, 1);
+    }
+
+    /**
+     * Grants the microphone, plays the tone with the given sample rate and channel count into it
+     * and presses Play.
+     */
+    private void play(double midi, double seconds, int sampleRate, int channels) {
+        // The click finds RECORD_AUDIO already granted.
+        MicrophoneStandIn.play(Tones.wav(midi, seconds, sampleRate, channels));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         activity.findViewById(R.id.playTuner).performClick();
     }
@@ -115,6 +124,16 @@
      */
     private void playUntilReading(double midi, double seconds) throws InterruptedException {
         play(midi, seconds);
+        runUntil(() -> text(R.id.tunerMeterCents).length() > 0);
+    }
+
+    /**
+     * Plays the tone with the given sample rate and channel count and waits until the meter shows
+     * a reading.
+     */
+    private void playUntilReading(double midi, double seconds, int sampleRate, int channels)
+            throws InterruptedException {
+        play(midi, seconds, sampleRate, channels);
         runUntil(() -> text(R.id.tunerMeterCents).length() > 0);
     }
 
@@ -176,6 +195,37 @@
     }
 
     @Test
+    public void sharpReadingShowsPlusCentsAndOtherAdvice() throws Exception {
+        launch(VInstrument.Instrument.Violin, MusicStyle.SupportedMusicStyle.Western);
+        // 69.3 is 0.3 semitones over A4: the nearest note is A4 and 0.3 × 100 = 30 cents sharp,
+        // still untuned, with advice that is not the tighten-peg text of flat readings.
+        playUntilReading(69.3, 5.0);
+
+        assertEquals("A4", text(R.id.notesSliderCurrent));
+        assertEquals(activity.getResources().getColor(R.color.untuned_color),
+                ((TextView) activity.findViewById(R.id.notesSliderCurrent)).getCurrentTextColor());
+        assertEquals("+30 cents", text(R.id.tunerMeterCents));
+        assertEquals("Detected the A string", text(R.id.detectedString));
+        assertTrue(text(R.id.tunerComments).length() > 0);
+        assertNotEquals(activity.getString(R.string.tightenPegText), text(R.id.tunerComments));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tunerGuidanceImage).getVisibility());
+        stopUntilPlayShows();
+    }
+
+    @Test
+    public void inTuneReadingDropsTheUntunedColourAndPicture() throws Exception {
+        launch(VInstrument.Instrument.Violin, MusicStyle.SupportedMusicStyle.Western);
+        // Exactly A4: the label keeps the note, loses the untuned colour and hides the picture.
+        playUntilReading(69, 5.0);
+
+        assertEquals("A4", text(R.id.notesSliderCurrent));
+        assertNotEquals(activity.getResources().getColor(R.color.untuned_color),
+                ((TextView) activity.findViewById(R.id.notesSliderCurrent)).getCurrentTextColor());
+        assertEquals(View.GONE, activity.findViewById(R.id.tunerGuidanceImage).getVisibility());
+        stopUntilPlayShows();
+    }
+
+    @Test
     public void deniedRecordPermissionShowsTheFailureAlert() {
         launch(VInstrument.Instrument.Violin, MusicStyle.SupportedMusicStyle.Western);
         // Request code 500 with RECORD_AUDIO denied must show the recording-permission alert.
@@ -195,6 +245,23 @@
         play(69, 0.1);
         runUntil(() -> activity.findViewById(R.id.playTuner).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.stopTuner).getVisibility());
+    }
+
+    @Test
+    public void readingDoesNotDependOnTheToneFormat() throws Exception {
+        launch(VInstrument.Instrument.Violin, MusicStyle.SupportedMusicStyle.Western);
+        // The 68.2 tone of the mono test, recorded at 48000 Hz in stereo, reads the same -80 cents.
+        playUntilReading(68.2, 5.0, 48000, 2);
+        assertEquals("A4", text(R.id.notesSliderCurrent));
+        assertEquals("-80 cents", text(R.id.tunerMeterCents));
+        assertEquals(activity.getString(R.string.tightenPegText), text(R.id.tunerComments));
+        stopUntilPlayShows();
+
+        // Stop empties the meter, so the next wait sees a fresh reading from a 22050 Hz mono tone.
+        playUntilReading(68.2, 5.0, 22050, 1);
+        assertEquals("A4", text(R.id.notesSliderCurrent));
+        assertEquals("-80 cents", text(R.id.tunerMeterCents));
+        stopUntilPlayShows();
     }
 
     @Test
